If the countdown button is hidden while it is counting down, say by a tab switch or a collapsed row, the countdown freezes for good. It keeps showing the last remaining-seconds text, never switches to the resend text or background, and its isStart flag stays true until startCountDown is called again. Screens that hide and re-show the button need the countdown to carry on when the button is visible again, showing the real time left or the resend state if time ran out meanwhile. This should be something a screen opts into, so existing screens behave exactly as they do now.

The tick Runnable checks getVisibility() == View.VISIBLE. If the check passes it calls updateView, which shows the remaining seconds and schedules the next tick with postDelayed(mCountDownRunnable, 1000). If the check fails, it does nothing. No tick is scheduled, so the whole chain ends there. Only startCountDown posts the Runnable again, and it also resets mStartTime. Hiding the button once during a countdown therefore leaves it stuck with the text and background of its last visible tick. isStart is stuck too: updateView set it to true and no later tick sets it back to false.

That matters because callers read isStart to decide whether a countdown is running. One fragment branches on mBtnTvNext.isStart, and an adapter returns cVH.btnNext.isStart. Once a countdown freezes, those checks keep saying it is running long after sixty seconds. The button never reaches the resend state that would tell the user to ask again.

Elapsed time is already measured as SystemClock.uptimeMillis() minus mStartTime, not by counting ticks. So resuming is cheap. Post the Runnable once and updateView computes the correct diff on its own. It then shows the real seconds left, or goes straight to the resend branch and sets isStart to false if mTotalSecond - diff has dropped below zero. I do not need to store how long the button was hidden or shift mStartTime.

I considered keeping the chain alive while hidden, by re-posting every second whether or not the button is visible. That makes a hidden button wake the main thread every second for nothing. It also changes what every existing screen gets, and the comment on the Runnable states the freeze as intended behaviour. I prefer an opt-in switch, setResumeOnVisible, that is off by default. Without it, every caller keeps today's behaviour exactly.

The mechanism has three parts. First, a private mPaused flag that the Runnable sets in a new else branch when a tick lands while the button is hidden. Second, an override of onVisibilityChanged that calls a small resumeIfPaused helper when the option is on. Third, that helper, which clears mPaused and posts the Runnable if the flag was set. I react only when changedView == this. The tick tests the button's own visibility, not whether any ancestor is shown, so the resume condition should test the same thing. If I also reacted to ancestor changes, a parent becoming visible could post a tick while the button itself is still GONE. That tick would just pause again, which is harmless but pointless.

mPaused has to be cleared wherever the chain is restarted or deliberately ended. startCountDown clears it next to its existing removeCallbacks, so a paused countdown cannot be resumed a second time on top of a fresh chain. stopCountDown clears it inside its existing block, so a stopped countdown does not spring back to life the next time the button is shown. updateView needs no change. Every path into it starts from a post that has already cleared the flag. Its expired branch removes callbacks as before.

When setResumeOnVisible(true) is called on a button that is already visible and already paused, waiting for a visibility change that may never come would be odd. So the setter calls resumeIfPaused directly in that case. A construction detail matters here. View's constructor can in principle dispatch visibility callbacks before this class's field initializers run. At that point mCountDownRunnable is still null. mResumeOnVisible and mPaused are both false by default, though, so the override never reaches post during construction.

Here is an example with startCountDown() at sixty seconds. The button is hidden about ten seconds in and shown again at twenty-five seconds elapsed. Today the first tick after hiding returns without re-posting. The text stays at whatever the last visible tick showed, around fifty seconds remaining, for as long as the screen lives, and isStart stays true. With the option on, showing the button posts the Runnable. updateView computes diff as 25, so the text shows 35 seconds remaining and ticking continues each second. If instead the button is shown again at seventy seconds elapsed, diff is 70 and 60 - 70 is below zero. The button switches to msm_resend with the resend background, setEnabled(true) runs, and isStart becomes false. With the option off, both cases stay frozen exactly as now.

The Runnable's comment describes the freeze as the only behaviour, and the header comment does not mention it. I need to amend them to mention the opt-in resume. The header still says the backgrounds must be set before starting, and that stays true. No existing public name, default or text changes. isStart keeps its meaning, and callers that never call the new setter cannot tell the difference.

A test would start a countdown and hide the button before the first tick. It should check that the text stays frozen with the option off. With the option on, after advancing the clock past a few seconds and making the button visible, the text should show mTotalSecond minus the whole seconds elapsed. Advancing past mTotalSecond + 1 seconds while hidden and then showing the button should give the resend text with isStart false. stopCountDown during the pause, followed by showing the button, should not restart anything. Making only a parent visible while the button stays GONE should not post a tick.

@@ -4,7 +4,8 @@
  * once time runs out. One Runnable drives it, posting itself back onto the view's queue every
  * second. Elapsed time is measured from SystemClock.uptimeMillis at start, so late ticks don't add
  * drift. Both backgrounds are resource ids that stay 0 until setCountDownBackground is called, so
- * call it before starting.
+ * call it before starting. A countdown that freezes while the button is hidden can be made to pick
+ * up again when it is shown with setResumeOnVisible(true).
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -41,15 +42,28 @@
      * Set true by updateView while the remaining count is shown, and false once it expires.
      */
     public  boolean isStart = false;
+    /**
+     * When true, a countdown frozen by a tick that landed while the button wasn't visible picks up
+     * again as soon as the button is made visible. Off by default.
+     */
+    private boolean mResumeOnVisible = false;
+    /**
+     * Set when a tick was skipped because the button wasn't visible, cleared when the chain is
+     * restarted, stopped or resumed.
+     */
+    private boolean mPaused = false;
 
     private final Runnable mCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A tick that lands while the button isn't visible does nothing and doesn't re-post,
-            // so the countdown stays frozen until startCountDown is called again.
+            // A tick that lands while the button isn't visible does nothing and doesn't re-post.
+            // It marks the countdown as paused: by default it stays frozen until startCountDown is
+            // called again, and with setResumeOnVisible(true) it resumes once the button is visible.
             if (getVisibility() == View.VISIBLE) {
                 updateView();
+            } else {
+                mPaused = true;
             }
         }
     };
@@ -84,6 +98,7 @@
     public void startCountDown(int totalSecond) {
         // Drops any pending tick so a restart never leaves two tick chains running.
         removeCallbacks(mCountDownRunnable);
+        mPaused = false;
         setEnabled(true);
         mTotalSecond = totalSecond;
         mStartTime = SystemClock.uptimeMillis();
@@ -95,6 +110,7 @@
     public void stopCountDown() {
         if (mCountDownRunnable != null) {
             removeCallbacks(mCountDownRunnable);
+            mPaused = false;
             setEnabled(true);
         }
     }
@@ -108,5 +124,33 @@
         mReSendBackground = resend;
     }
 
+    /**
+     * Lets a countdown that froze while the button was hidden resume when it becomes visible
+     * again. Because elapsed time is measured from the start, the resumed count shows the real
+     * seconds left, or switches straight to resend if the time ran out meanwhile.
+     */
+    public void setResumeOnVisible(boolean resume) {
+        mResumeOnVisible = resume;
+        if (resume && getVisibility() == View.VISIBLE) {
+            resumeIfPaused();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only our own visibility matters here, since that's what the tick checks.
+        if (changedView == this && visibility == View.VISIBLE && mResumeOnVisible) {
+            resumeIfPaused();
+        }
+    }
+
+    private void resumeIfPaused() {
+        if (mPaused) {
+            mPaused = false;
+            post(mCountDownRunnable);
+        }
+    }
+
     public static final int DEFAULT_TOTAL_SECOND = 60;
 }
